After someone edits their work, teaching or growth experiences and comes back to the profile screen, the experience row still shows the old summary. The screen only refreshes after editors that report a successful result, and the experience screen is not opened that way, so nothing is reloaded until the user leaves the profile and opens it again. Returning from the experience screen should reload the profile, so the row and the shared experience list match the server. This background reload should not block the screen with the loading indicator that the first load shows.

Today the experience row is opened with a plain startActivity, passing only the user type as "userType". The comment on that branch already says what follows from this: returning from UserExperienceActivity triggers no repaint. The text in mGzJlTv comes from userModel.getExpers() inside initData, and userModel is only replaced in getDataFromServer's onSuccess. So once the user adds or deletes an experience, the profile shows a stale summary until the activity is created again and initCustomData fetches afresh.

There is a second, quieter effect. The static model is rebuilt only on a successful fetch, from experiebcesJson. UserExperienceActivity copies ReviseUserInfoActivity.model, and AddExperienceActivity appends to model.experiebces or reads from it by position. Anything those screens change locally, or anything the server holds that differs, is reconciled only when this activity fetches again. A refetch on return keeps the shared list and the row consistent with each other.

I could avoid the network and repaint from the static model directly, but userModel.getExpers() reads userModel, not the static model. Pointing one at the other would depend on the shape of experiebces on UserModel, which this class only touches through add. Refetching through the existing getInfo path is the honest choice. It reuses the type 1 or type 2 decision on isNormal(), the same parsing of experiences, and the same initData(userModel) repaint, so the row is painted exactly as on first load.

The return has to be caught even though the experience screen probably never calls setResult. onActivityResult currently gates everything behind RESULT_OK == resultCode, so I open the screen with startActivityForResult under a dedicated request code and check that code before the RESULT_OK gate. On a match it refreshes and returns, so the existing RESULT_OK path, with its initData(KaowenAppLication.user) repaint and the switch over picker and crop codes, is untouched for every other request. The comment at the head of onActivityResult says that only RESULT_OK is handled, which stops being true, so it needs rewording to name the exception.

The request code sits next to requestCodeCITY as 0X8881. It fits in the lower 16 bits, as request codes must. It still has to be checked against CropImageHelper.REQUEST_IMAGE_CHOICE, REQUEST_CAMERA, REQUEST_ZOOM, DataPickerActivity.kemu and the editor codes. Because my check runs before the switch, a clash would not fail to compile; it would quietly turn, say, a crop result into a refresh.

The refresh should not put up the progress bar. The user has just come back from another screen and is looking at a filled-in profile, and a blocking indicator for a background reload is heavier than the first load needs to be. I give getInfo and getDataFromServer a quiet flag. When it is set, onStart skips showProgressBar, and onSuccess and onFailure skip dismissBar, so a bar that was never shown is never dismissed. initCustomData passes false, so the first load behaves exactly as before. Both methods are private, so changing their signatures affects no other class.

I keep the "加载失败" toast on failure even for the quiet refresh. If the reload fails, the user has just edited experiences and the row did not change, and silence would make that look like the edit was lost. On failure the screen keeps its text, and the static model keeps the experiences from the last successful fetch, because model is assigned only inside onSuccess.

Take a type "41" teacher who opens the experience screen and adds one teaching experience. When they press back, the result code is RESULT_CANCELED, which is 0. Under the present lines onActivityResult skips everything because resultCode is not RESULT_OK, and mGzJlTv keeps the old getExpers() text. Under the new lines the request code matches, getInfo(true) sees a non-normal user and calls getDataFromServer(2, true), and no progress bar appears. On success userModel is parsed from the expert response, the static model is rebuilt from experiebcesJson, and initData(userModel) repaints mGzJlTv with the new summary.

For a normal user, the row is hidden in initData, so the branch cannot normally be reached. If it ever were, the same flow would run with type 1.

If the activity is recreated while the experience screen is open, initCustomData runs a normal fetch with the progress bar, and the result delivery then triggers a quiet fetch. Two fetches run. Both repaint from a freshly parsed userModel and both rebuild the static model, so the later one simply wins. That is harmless, though it is worth knowing when reading the logs. With no signed-in user or an empty sid, getInfo and getDataFromServer still send nothing, so a return in that state does nothing.

A test should pin down four things. First, a return under the experience request code with RESULT_CANCELED triggers a fetch to API_GETEXPERTINFO for a type "41" user and repaints mGzJlTv. Second, showProgressBar is not called on that path but is called on the first load. Third, a failed refresh toasts "加载失败" and leaves the static model as it was. Finally, the existing codes keep their behaviour: a gallery pick with RESULT_OK still goes to the crop step, and a cancelled picker still changes nothing.

@@ -129,6 +129,11 @@
      */
     private final static int requestCodeCITY = 0X8880;// 选择籍贯
     /**
+     * Request code for UserExperienceActivity. Any return under it, whatever the result code,
+     * refetches the profile without the progress bar so the experience row shows the new list.
+     */
+    private final static int requestCodeEXPERIENCE = 0X8881;// 经历修改
+    /**
      * Last profile parsed from the server. onClick reads its userTypeId to choose editors; until
      * the first fetch succeeds it is null and the school, subject and experience rows do nothing.
      */
@@ -192,30 +197,32 @@
 
     @Override
     protected void initCustomData() {
-        // Loads nothing when no user is signed in, so the screen keeps its layout defaults.
-        getInfo();
+        // Loads nothing when no user is signed in, so the screen keeps its layout defaults. The
+        // first load shows the progress bar.
+        getInfo(false);
     }
 
     /**
      * 获取用户信息
      */
-    private void getInfo() {
+    private void getInfo(boolean quiet) {
         // Normal users are fetched as type 1 (student info); every other user is fetched as type 2
-        // (expert info).
+        // (expert info). A quiet fetch shows no progress bar.
         if (KaowenAppLication.user != null) {
             if (KaowenAppLication.user.isNormal()) {
-                getDataFromServer(1);
+                getDataFromServer(1, quiet);
             } else {
-                getDataFromServer(2);
-            }
-        }
-    }
-
-    /**
-     * @param type 1，普通用户，2专家
+                getDataFromServer(2, quiet);
+            }
+        }
+    }
+
+    /**
+     * @param type  1，普通用户，2专家
+     * @param quiet true 时不显示进度条，用于从其他界面返回后的刷新
      * @scene 服务器端请求数据
      */
-    private void getDataFromServer(final int type) {
+    private void getDataFromServer(final int type, final boolean quiet) {
         // With no user or an empty sid, no request is sent and no progress bar is shown.
         String uid = "";
         if (KaowenAppLication.user != null) {
@@ -238,12 +245,17 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            showProgressBar();
+                            // A quiet refresh keeps the screen usable and shows no progress bar.
+                            if (!quiet) {
+                                showProgressBar();
+                            }
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            dismissBar();
+                            if (!quiet) {
+                                dismissBar();
+                            }
                             // The second argument is true for expert responses, so the parser
                             // knows which shape to read.
                             userModel = UserService.getInstance().getUserModel(responseInfo.result, type == 1 ? false : true);
@@ -287,10 +299,13 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Failure only shows a toast and hides the progress bar; the screen
-                            // keeps what it already showed.
+                            // Failure only shows a toast and, unless the fetch was quiet, hides
+                            // the progress bar; the screen keeps what it already showed, and the
+                            // static model keeps the experiences from the last successful fetch.
                             ToastUtil.showToast(mContext, "加载失败");
-                            dismissBar();
+                            if (!quiet) {
+                                dismissBar();
+                            }
                         }
                     });
         }
@@ -325,12 +340,12 @@
                     ReviseUserInfoEditorActivity.lauch4Result(ReviseUserInfoActivity.this, ReviseUserInfoEditorActivity.REQ_INFO, "个人介绍", KaowenAppLication.user.fullIntroduction, "简单地介绍下自己", 1);
                     break;
                 case R.id.jingliRl:
-                    // Opened with startActivity rather than for a result, so returning from it
-                    // triggers no repaint here.
+                    // Opened for a result under requestCodeEXPERIENCE, so returning from it
+                    // refetches the profile and repaints the experience row.
                     if (userModel != null) {
                         Intent intent = new Intent(this, UserExperienceActivity.class);
                         intent.putExtra("userType", userModel.userTypeId);
-                        startActivity(intent);
+                        startActivityForResult(intent, requestCodeEXPERIENCE);
                     }
 
                     break;
@@ -378,10 +393,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so cancelled pickers and editors change nothing. Every OK
-        // result first repaints from KaowenAppLication.user, and that repaint is the only refresh
-        // the editor codes (ReviseUserInfoEditorActivity.REQ_*) get, since none of them has a case
-        // below.
+        // The experience screen is not expected to report RESULT_OK, so every return from it,
+        // whatever the result code, refetches the profile quietly to pick up experiences added or
+        // removed there.
+        if (requestCode == requestCodeEXPERIENCE) {
+            getInfo(true);
+            return;
+        }
+        // Apart from the experience screen, only RESULT_OK is handled, so cancelled pickers and
+        // editors change nothing. Every OK result first repaints from KaowenAppLication.user, and
+        // that repaint is the only refresh the editor codes (ReviseUserInfoEditorActivity.REQ_*)
+        // get, since none of them has a case below.
         if (RESULT_OK == resultCode) {
             initData(KaowenAppLication.user);
             switch (requestCode) {
